The background cache cleanup never cancels and retries the source download while the per-URL retry counter map has not been created yet. That map is only created inside the branch that needs it to already exist, so the first retry never happens. A missing map should count as zero retries.

Once space has been freed and `afterSize > sourceInfo.totalBytes` holds, the task is meant to cancel the source download so it can be retried, at most a few times per URL. The count is kept in `StatsHolder.getInstance().counts`. The guard requires `holder.counts != null` before anything else is looked at. The code that creates the map with `new HashMap<>()` sits inside that same guarded branch. So if nothing else fills `counts` beforehand, the branch is never entered and the map is never created. The `counter.counts == null` check inside it is dead code. The cancel-and-retry path therefore probably never runs on a fresh holder.

I treat a missing map, or a missing key, as a retry count of zero. The lookup "count for this URL, or 0" is written out twice in the branch, once for the test and once for the increment. I put it in one small private helper that handles the null map, and call it in both places. I could invert the null check inline instead, but the increment would still repeat the same containsKey/get expression. I also drop the first `StatsHolder.getInstance()` and the duplicate `counterKey` local. Both refer to the same singleton and the same `sourceInfo.url`. The map is still created lazily right before the first `put`.

The threshold stays `<= 2` and the increment stays `+ 1`, so the number of cancels per URL does not change once the map exists. An empty URL still skips the branch entirely, as before. If the map already exists, the result is identical to today's. A test should start from a holder whose `counts` is null. After one run, `cancelTask` should have been called and `counts` should hold 1 for the URL. Repeated runs should stop cancelling once the stored count reaches 3.

Example: counts is null and the url is "u". Today the condition is false, no cancel happens, and counts stays null on every later run. With the fix, the helper returns 0, 0 <= 2 holds, the task is cancelled and counts becomes {u=1}. With counts {u=3}, both today and after the fix, 3 <= 2 is false and nothing is cancelled.

@@ -67,21 +67,16 @@
             }
             long deltaSize = afterSize - beforeSize;
             if (afterSize > sourceInfo.totalBytes) {
-                StatsHolder holder = StatsHolder.getInstance();
                 String key = sourceInfo.url;
-                if (holder.counts != null && !TextUtils.isEmpty(key)
-                        && (holder.counts.containsKey(key) ? holder.counts.get(key).intValue() : 0) <= 2) {
+                if (!TextUtils.isEmpty(key) && getRetryCount(key) <= 2) {
                     DownloadFacade.initialize(AppConfig.getContext());
                     DownloadFacade.cancelTask(sourceInfo.getId());
                     StatsHolder counter = StatsHolder.getInstance();
-                    String counterKey = sourceInfo.url;
-                    if (!TextUtils.isEmpty(counterKey)) {
-                        if (counter.counts == null) {
-                            counter.counts = new HashMap<>();
-                        }
-                        int count = (counter.counts.containsKey(counterKey) ? counter.counts.get(counterKey).intValue() : 0) + 1;
-                        counter.counts.put(counterKey, count);
+                    int count = getRetryCount(key) + 1;
+                    if (counter.counts == null) {
+                        counter.counts = new HashMap<>();
                     }
+                    counter.counts.put(key, count);
                 }
             }
 
@@ -114,6 +109,14 @@
             }
         }
         return null;
+    }
+
+    private static int getRetryCount(String key) {
+        StatsHolder holder = StatsHolder.getInstance();
+        if (holder.counts == null || !holder.counts.containsKey(key)) {
+            return 0;
+        }
+        return holder.counts.get(key).intValue();
     }
 
     private static void deleteExpiredFiles() {
